getReplayManagerClientList takes a string argument but ignores it, so an operator who cares about one replay client always gets the thread counts of all of them. Let the argument narrow the report: "clients=feed,quotes" should return only the clients with those names, with spaces around a name tolerated and names that are not registered left out. If none of the named clients is registered, return null and log a warning that does not claim no clients are configured. Any other argument, including null or an empty string, must keep returning every client as it does today.

The operation returns one CompositeData holding the configured thread count of each replay client registered with ReplayManager. Its only parameter is called dummy, and the body goes straight to ReplayManager.getInstance().getClients() without looking at it. Whatever a management console types into that field, the answer covers the whole collection. The field is already there for the operator to fill in, which makes it the natural place to say which clients are wanted.

The difficulty is that callers already have to pass something in that field, and since it is ignored, that something can be anything: null, an empty string, or a stray word. If I treated the bare argument as a client name, a caller passing "x" as filler would suddenly get nothing back. Falling back to the full list whenever the name is unknown would avoid that, but a mistyped name would then look like a successful request for everything. An explicit "clients=" prefix separates the two cases: with it the caller is asking for a selection, without it the argument means what it means now.

A separate operation on this class is the other obvious route. The class implements ReplayManagerMgmtMBean, and a standard MBean exposes only what its interface declares, so a new public method here would not reach a JMX console unless that interface grew as well. Keeping the same signature and giving meaning to the string avoids that. Renaming the parameter from dummy to selection is safe, because Java callers and JMX invocations both go by type and not by parameter name.

Take two registered clients, feed with 4 threads and quotes with 2. Today the argument "clients=feed" yields both items, feed 4 and quotes 2, exactly as an empty string does. Afterwards "clients=feed" yields a single item, feed 4, while the empty string still yields both. "clients=feed, quotes" yields both too, since each name is trimmed after the split on commas. With "clients=feed,fed" the result holds only feed, and the caller can see from the missing key that fed matched nothing.

The filtering belongs before the existing check on rcList. The arrays are sized from rcList.size(), so if rcList is already the narrowed collection, the code that builds the result needs no knowledge of the selection. It also means that clients outside the selection are never asked for their thread count; a bad setting on one of them probably no longer gets in the way of reading another. When no selection is given, rcList is the very collection that ReplayManager returned, not a copy, so that path is as it was.

A selection that matches nothing needs its own treatment. With "clients=fed" the narrowed list is empty, and the present else branch would log "No Replay clients configured", which is untrue when feed and quotes are both registered. I put a branch ahead of it that applies only when a selection was given and the full collection is non-empty; it warns that no client matches and returns null. If the collection itself is null or empty, the old message remains the right one, with or without a selection. The helper that picks the clients therefore tolerates a null collection and returns an empty list.

There are limits I accept and would rather document than engineer around. The prefix and the names are matched exactly, including case, so "Clients=feed" counts as an ordinary argument and returns everything. A client whose name contains a comma, or begins or ends with a space, cannot be picked out this way, though it still appears in the full report. A bare "clients=" names no real client, so it is handled as a selection without a match and not as a request for all. Two clients sharing a selected name are both kept, so the filter does not hide a duplicate.

The comment at the head of the file says the argument is not read, which stops being true, so it has to describe the two meanings. The method's own documentation should carry the syntax as well, since that is where someone calling the operation looks. ReplayManagerMgmtMBean may describe the parameter as unused too; that still has to be checked, but nothing in the behaviour depends on it.

Tests should pin down the compatible side first: null, an empty string and an arbitrary word all give every client. After that come one selected name, two names with a space after the comma, a mix of known and unknown names, and a selection with no match, which must give null and the new warning. A last case with no clients registered and a selection present should still produce the "No Replay clients configured" message.

@@ -1,8 +1,9 @@
 /*
  * Reports, as one CompositeData, how many client threads each replay client registered with
  * ReplayManager is configured for. The shared instance is the only one, since the constructor is
- * private. The argument of getReplayManagerClientList is not read, and each call rebuilds the
- * result from the current client collection.
+ * private. An argument of the form "clients=a,b" limits getReplayManagerClientList to the clients
+ * with those names; any other argument means all clients. Each call rebuilds the result from the
+ * current client collection.
  */
 package com.ralbenia.get.quantum.mgmt;
 
@@ -10,7 +11,10 @@
 import com.ralbenia.get.quantum.replay.ReplayManager;
 import com.ralbenia.get.quantum.replay.internal.ReplayClient;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.management.openmbean.CompositeData;
@@ -31,6 +35,9 @@
 	private static final LogController logger = LogController.getLogger("ReplayManagerMBeanController",null);
 	private static ReplayManagerMgmt controller = new ReplayManagerMgmt();
 
+	// Marks an argument as a selection. Without it the argument is a placeholder with no meaning.
+	private static final String SELECTION_PREFIX = "clients=";
+
 	private ReplayManagerMgmt(){
 	}
 
@@ -39,11 +46,16 @@
 	}
 
 	/**
+	 * @param selection "clients=" followed by comma separated client names to report only those
+	 *        clients; any other value, including null, reports all of them
+	 * @return the thread counts by client name, or null if there is no client to report
 	 * @see com.ralbenia.get.quantum.mgmt.ReplayManagerMgmtMBean#getReplayManagerClientList(java.lang.String)
 	 */
-	public CompositeData getReplayManagerClientList(String dummy) {
+	public CompositeData getReplayManagerClientList(String selection) {
 
-		final Collection<ReplayClient> rcList  = ReplayManager.getInstance().getClients();
+		final Collection<ReplayClient> allClients = ReplayManager.getInstance().getClients();
+		final Set<String> wanted = getSelectedNames(selection);
+		final Collection<ReplayClient> rcList = wanted == null ? allClients : selectClients(allClients, wanted);
 		if(rcList != null && !rcList.isEmpty()) {
 			final int numClients = rcList.size(); 
 			final String[] clientNames = new String[numClients];
@@ -72,6 +84,10 @@
 			}
 			return null;
 
+		}else if(wanted != null && allClients != null && !allClients.isEmpty()) {
+			// Clients are registered, but the selection names none of them.
+			logger.logp(Level.WARNING, "ReplayManagerMBeanController", "getRelplayManagerClientList", "No Replay client matches the selection");
+			return null;
 		}else{
 			// A null or empty client collection is only logged, and null is returned.
 			logger.logp(Level.WARNING, "ReplayManagerMBeanController", "getRelplayManagerClientList", "No Replay clients configured");
@@ -80,4 +96,33 @@
 
 	}
 
+	/**
+	 * Returns the client names listed in the selection, or null if the argument is not a selection.
+	 */
+	private static Set<String> getSelectedNames(String selection) {
+		if(selection == null || !selection.startsWith(SELECTION_PREFIX)) {
+			return null;
+		}
+		final Set<String> names = new HashSet<String>();
+		for( String name : selection.substring(SELECTION_PREFIX.length()).split(",") ) {
+			names.add(name.trim());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the clients whose name is in names, in the order of the given collection.
+	 */
+	private static Collection<ReplayClient> selectClients(Collection<ReplayClient> clients, Set<String> names) {
+		final Collection<ReplayClient> selected = new ArrayList<ReplayClient>();
+		if(clients != null) {
+			for( ReplayClient rc : clients ) {
+				if(names.contains(rc.getName())) {
+					selected.add(rc);
+				}
+			}
+		}
+		return selected;
+	}
+
 }
